On a phone in landscape, `CalenderSheet` can lose its Cancel and Done buttons. The sheet puts them under the calendar, so a tall calendar can use up the height and leave the buttons squashed or off screen. The user then cannot confirm a range from the sheet.

When the window is short but wide, the two buttons should sit beside the calendar, with Cancel above Done, so that both stay reachable. In every other window the sheet should keep its present arrangement. What Cancel and Done do, and how callers use the sheet, must not change.

The sheet is one `Column` that holds the handle, then `BaseDateRangePicker`, then a `Row` with the two `BaseButton`s. None of these children has a vertical weight, and a Compose `Column` measures unweighted children in order, offering each one only the height that its predecessors left. The calendar is measured before the buttons, so the buttons absorb any shortage of height. That is the wrong priority, because Done is the only control here that hands the chosen range to the caller.

A phone in landscape shows the effect. Take a window 800 dp wide and 360 dp high, and assume that the sheet may use all of it. The 12 dp padding on each side leaves 336 dp of height, and the handle takes 3 dp plus its 12 dp bottom padding, so 321 dp remain. If the calendar wants 300 dp, the button row is offered 21 dp. Each button's own 8 dp padding takes 16 dp of that, which leaves 5 dp for the button itself. If the calendar wants 321 dp or more, the row gets nothing. A month grid with headings is probably about that tall.

Such a window is short of height but has width to spare, so I want to use the width. When the window is both short and wide, the calendar and the buttons become two columns in one `Row`, and each column may use the full 321 dp. The button column is 160 dp wide and the calendar column takes the rest through `weight`. In the 800 dp example the sheet has 776 dp inside its padding, so the calendar gets 616 dp and each button is 144 dp wide after its own padding. The height of the calendar no longer affects the buttons.

I considered making the whole `Column` scroll instead. That would put the buttons back within reach, but the user would have to discover that they exist below the edge. It is also risky: if `BaseDateRangePicker` contains a vertically scrolling lazy list or grid, measuring it with unbounded height throws. Giving the picker a vertical weight would protect the buttons in the stacked arrangement, but a weighted child can collapse when the parent offers unbounded height, and I would have to check how each host measures the sheet. Placing the buttons to the side needs neither assumption.

The decision comes from `LocalConfiguration`, whose `screenHeightDp` and `screenWidthDp` describe the space available to the app. I use a height below 480 dp as the limit for short and a width of at least 600 dp as the limit for wide. Orientation alone would be a poor test, because a tablet in landscape has enough height and should keep the familiar layout. At the minimum width of 600 dp, the calendar still gets 416 dp after the sheet padding and the button column, assuming that the sheet spans the window.

Both conditions have to hold. A window 360 dp wide and 400 dp high, as in split screen, is short, but a 160 dp button column would leave the calendar only 176 dp. That window therefore stays stacked, and the lack of height there remains a limitation. A portrait phone of 360 by 800 dp fails the height test and also stays stacked. Each button there gets half of 336 dp, which is 168 dp, less 16 dp of padding, exactly as it does now.

I do not want two copies of the picker call and the button handlers, since the copies could drift apart. I therefore hold the picker and the button pair in two local composable lambdas, and each arrangement invokes both. The button lambda takes a `Modifier`, because the buttons need a horizontal `weight` in the stacked `Row` and `fillMaxWidth` in the side column. Keeping the lambdas local also means that they capture `stateCal` directly, so I do not have to spell out the type that `rememberBaseDatePickerState` returns.

The behaviour of the buttons stays as it is. Cancel still receives `dismiss` directly. Done still calls `onDateSelectChanged`, then `state.setRange`, then `dismiss`, with the same start and end. The parameters of `CalenderSheet` do not change either. Cancel is emitted before Done in both arrangements, so it sits above Done in the side column.

The picker must keep its forced left-to-right direction, so the `CompositionLocalProvider` moves into the picker lambda together with the call. The new `Row` lies outside that provider and follows the locale: in a right-to-left language the button column appears to the left of the calendar. The comment there speaks of the buttons below, which is no longer always true, so it needs rewording. Both columns are aligned to the top, which keeps the buttons in view even if a host shows only the upper part of the sheet.

Rotation needs one check. `stateCal` is remembered above the branch, so switching arrangement within a live composition does not discard it. The picker itself does move to a different place in the composition, so anything it remembers internally, probably the visible month, would start afresh. If the activity is recreated on rotation, survival depends on `rememberBaseDatePickerState`, and that is the same question as today.

Tests should override `LocalConfiguration`. At 800 by 360 dp, both buttons should be displayed to the right of the calendar in a left-to-right locale, with Cancel above Done. At 360 by 800 dp they should share a row beneath it. The boundaries deserve cases too: with a width of 800 dp, a height of 479 dp gives the side arrangement and 480 dp the stacked one, while at a height of 360 dp a width of 599 dp stays stacked and 600 dp does not. In both arrangements, Done should call the callback once and then dismiss, and Cancel should only dismiss.

@@ -2,6 +2,9 @@
  * Shows a calendar sheet for picking a date range. The picker works on its own local state, and
  * only the Done button copies that range to the caller's callback and to the shared interval state
  * before closing the sheet. Cancel closes the sheet and leaves the shared state unchanged.
+ *
+ * The buttons normally sit in a row under the calendar. In a short but wide window they move into
+ * a column beside it, so that the calendar cannot push them off the screen.
  */
 package de.landavel.safes.location.presentation.ui.location.location_history.component
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,12 @@
 import de.landavel.safes.base.presentation.ui.component.rememberBaseDatePickerState
 import de.landavel.safes.base.presentation.ui.component.util.BaseButtonType
 import de.landavel.safes.location.R
+
+// Windows lower than this may not have room for the calendar with a row of buttons under it.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Windows narrower than this leave too little width for the calendar next to the buttons.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 fun CalenderSheet(
@@ -53,6 +63,12 @@
             // from the range already held in `state`.
             val stateCal = rememberBaseDatePickerState()
 
+            // True for a window such as a phone in landscape, which is short of height but has
+            // width to spare.
+            val configuration = LocalConfiguration.current
+            val sideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+                configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
             // A centred 40x3 dp bar at the top of the sheet, styled as a handle.
             Divider(
                 modifier = Modifier
@@ -63,28 +79,25 @@
                 color = appColors.primaryShadow4
             )
             // Forces left-to-right layout for the picker alone, so the calendar grid and range
-            // direction are not mirrored in right-to-left locales. The buttons below still follow
+            // direction are not mirrored in right-to-left locales. The buttons still follow
             // the locale's direction.
-            CompositionLocalProvider(
-                LocalLayoutDirection provides LayoutDirection.Ltr,
-            ) {
-                BaseDateRangePicker(
-                    state = stateCal,
-                    selectType = datePickerSelectType,
-                    modifier = Modifier.fillMaxWidth()
-                )
+            val picker: @Composable () -> Unit = {
+                CompositionLocalProvider(
+                    LocalLayoutDirection provides LayoutDirection.Ltr,
+                ) {
+                    BaseDateRangePicker(
+                        state = stateCal,
+                        selectType = datePickerSelectType,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            // The modifier sets the width of each button within the row or column around them.
+            val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
                 // Cancel calls `dismiss` directly, so the local selection is dropped and neither
                 // the callback nor `state` is updated.
                 BaseButton(
-                    modifier = Modifier
-                        .weight(weight = 1f)
-                        .padding(8.dp),
+                    modifier = buttonModifier.padding(8.dp),
                     textId = R.string.cancel,
                     type = BaseButtonType.Outlined,
                     onClick = dismiss
@@ -94,9 +107,7 @@
                 // `state.setRange`, and only then calls `dismiss`. Both updates therefore happen
                 // while the sheet is still shown.
                 BaseButton(
-                    modifier = Modifier
-                        .weight(weight = 1f)
-                        .padding(8.dp),
+                    modifier = buttonModifier.padding(8.dp),
                     textId = R.string.done,
                     type = BaseButtonType.Primary,
                     onClick = {
@@ -106,6 +117,29 @@
                     }
                 )
             }
+
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(modifier = Modifier.weight(weight = 1f)) {
+                        picker()
+                    }
+                    Column(modifier = Modifier.width(160.dp)) {
+                        buttons(Modifier.fillMaxWidth())
+                    }
+                }
+            } else {
+                picker()
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    buttons(Modifier.weight(weight = 1f))
+                }
+            }
         }
     }
 }
